The Get Access Server Policies response reads each of its 19 settings from the live global policy only while it writes them to the client. If a setting is missing, the response breaks off after part of the policy block is already on the stream. If the policy changes in the middle of the write, the client can get a mix of old and new values. The response should send values from one complete reading of the policy, taken when the response is built, and fail before anything is written if that reading fails. The bytes on the wire must stay exactly as they are.

Today, processResponse fetches the policy with UserPolicy.getCurrentPolicy and passes it to setReturnMessage. That method stores the reference and calls setSize. The policy itself is not read until sendMsg runs. For status 0, sendMsg then makes 19 separate userPolicy.getSetting calls. Right after each call it writes the value, with writeBoolean for a flag or writeInt for a count. The status block has already gone out first: the status int, the string count and the UTF strings.

This has two weaknesses. The first is failure partway through. If getSetting ever gives back nothing for a key, the next getBoolValue or getIntValue call throws. The catch logs "Message_918:" and rethrows, but by then part of the response is already written to dos. Take a policy with no setting under key 10. The status block takes 4 + 4 + 2 bytes for status 0, a count of 1 and one empty UTF string. The first ten policy entries add 1 + 4 + 4 + 4 + 1 + 4 + 1 + 4 + 1 + 4 = 28 bytes. So 38 bytes are out when the lookup for key 10 fails. That stream is probably the client connection, so the client is left with a truncated reply it cannot parse.

The second weakness is consistency. UserPolicy.getCurrentPolicy returns the global policy, and Message_919 probably updates that policy. Because the 19 reads are spread across the write, a concurrent update can land between two of them. The client would then see, for example, the old minimum length next to the new alphabetic minimum. The lengths do not change, since every entry has a fixed width, but the values may not come from any single state of the policy.

The code is also hard to check by eye. The wire layout exists only as the order of 19 nearly identical statement pairs. The flag-or-count choice for each position is implied by which write method follows each lookup. Keys 8 to 11 appear as literal bytes in the middle of the run. Checking the 12-flag, 7-count, 40-byte claim in the header means reading all of them.

My plan is to describe the layout once, as data. POLICY_KEYS is a byte array of the 19 keys in wire order, with the four literal keys kept as (byte) 8 to (byte) 11 in their current positions. POLICY_IS_COUNT is a parallel boolean array that is true at the 7 count positions: MIN_PASSWORD_LEN, MIN_PASSWORD_ALPHA, MIN_PASSWORD_NONALPHA, NUM_PASSWORD_HISTORY, NUM_FAILURES_BEFORE_LOCK, 9 and 11. It is false at the 12 flag positions. That gives 12 × 1 + 7 × 4 = 40 bytes, which matches the header.

I use a byte array for the keys because the file already passes both the named constants and (byte) 8 to getSetting. So a byte argument is accepted there. An array initializer takes compile-time constants that fit in a byte whatever integral type they are declared with, and the constants are probably bytes anyway. A small holder class with a byte constructor parameter would be tidier. But a method argument does not get that narrowing, so it would break if the constants were ints. Parallel arrays avoid that risk. I lay them out entry by entry, with a comment on each flag line, so misalignment is easy to spot.

The reading moves into setReturnMessage. A new private static readPolicyValues walks POLICY_KEYS, calls getSetting once per key, and stores the results in an int array. A count keeps its value, and a flag becomes 1 for true and 0 for false. setReturnMessage runs this only when status is 0, which is the same condition under which sendMsg writes the block. For any other status, policyValues is null. The call sits inside the existing try, before setSize, so a failure is still logged with the same "Message_918:" text and rethrown.

sendMsg then loops over the table and writes policyValues[i]. It uses writeInt for counts and writeBoolean(policyValues[i] != 0) for flags. writeBoolean still sends 1 or 0, which Message_919 reads with readByte and treats only 1 as true. The status block code above the loop stays as it is.

I considered a simpler route: buffer the unrolled writes into a byte array and copy it out only at the end. That would prevent the truncated stream. But it would still read the policy at send time rather than when the response is built, and it would keep the 19 repeated pairs. It would also leave the setSize result and the payload tied to different moments. Taking the snapshot in setReturnMessage fixes both problems in the place that already owns preparing the response.

The wire output must not change, and the loop keeps it the same. Consider a policy with complex passwords on, minimum length 8, minimum alphabetic 2, minimum non-alphabetic 1 and history off. Under both versions it starts with the bytes 01, 00 00 00 08, 00 00 00 02, 00 00 00 01, 00, and all 40 bytes follow in the same order as before. In the key 10 case, the current code writes 38 bytes and then throws. The new code throws inside setReturnMessage, called from processResponse, before MsgH.msgType is negated and before sendMsg is reached. The caller probably then sends nothing for this message.

Callers will notice one difference: where the exception surfaces. A missing setting now fails in setReturnMessage, and so in processResponse, instead of in sendMsg. The same goes for a caller that passes status 0 with no policy. The exception type and the log text stay the same. TCPMessageThread builds the message through the DataInputStream constructor, and that constructor does not change. Calls with a non-zero status are unaffected, because the snapshot is skipped and sendMsg writes only the status block, as today.

The userPolicy field stays, because setReturnMessage keeps its signature and still assigns it. Its comment says sendMsg dereferences it, which will no longer be true, so I rewrite that comment. The new policyValues field gets a comment of its own. The header comment needs the same correction: it should say that setReturnMessage reads the settings once and that the order comes from POLICY_KEYS. The getSize comment in processResponse gets a small addition to mention the snapshot. The per-write comments inside sendMsg move up to the table and the loop, still saying the same things about readByte, the alternating pattern and the 40 bytes.

A test should capture sendMsg output for a known policy and compare all 40 bytes after the status block against the expected sequence. That pins the order and the width of every entry. It should also check that both tables have 19 entries with exactly 7 counts. Another test should change a setting after setReturnMessage and confirm that the bytes sent still show the earlier value, assuming UserPolicySetting can be changed in a test. A last test should confirm that a non-zero status with a null policy writes only the status block and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Returns the current global user policy to the client. processResponse takes the policy from
  * UserPolicy.getCurrentPolicy and always reports status 0; it has no failure branch, so an
- * exception from that call propagates to the caller. sendMsg writes the status block and then 19
- * settings in a fixed order: 12 flags as one-byte booleans and 7 counts as four-byte ints, 40
- * bytes in all. This order matches the order in which Message_919's recMsg reads a policy.
+ * exception from that call propagates to the caller. setReturnMessage reads all 19 settings into
+ * a snapshot once, so sendMsg sends values from a single reading of the policy and a missing
+ * setting fails before sendMsg writes anything. sendMsg writes the status block and then the
+ * snapshot in the fixed order of POLICY_KEYS: 12 flags as one-byte booleans and 7 counts as
+ * four-byte ints, 40 bytes in all. This order matches the order in which Message_919's recMsg
+ * reads a policy.
  */
 package com.galtetix.ea.messaging;
 
@@ -24,13 +27,75 @@
  *
  */
 public class Message_918 extends Message {
+  /**
+   * Wire order of the policy block. Each key is sent as a four-byte int when the entry at the same
+   * index of POLICY_IS_COUNT is true, and as a one-byte boolean otherwise. This order must match
+   * the order in which Message_919's recMsg reads a policy.
+   */
+  private static final byte[] POLICY_KEYS = {
+    UserPolicy.COMPLEX_PASSWORDS,
+    UserPolicy.MIN_PASSWORD_LEN,
+    UserPolicy.MIN_PASSWORD_ALPHA,
+    UserPolicy.MIN_PASSWORD_NONALPHA,
+    UserPolicy.PASSWORD_HISTORY,
+    UserPolicy.NUM_PASSWORD_HISTORY,
+    UserPolicy.LOCK_ON_FAILED_LOGINS,
+    UserPolicy.NUM_FAILURES_BEFORE_LOCK,
+    // These four settings are looked up by literal byte keys and keep the same flag, int, flag,
+    // int pattern and position as the reads in Message_919.
+    (byte) 8,
+    (byte) 9,
+    (byte) 10,
+    (byte) 11,
+    UserPolicy.SHOW_LOGIN_FAILURES,
+    UserPolicy.SHOW_LAST_LOGIN,
+    UserPolicy.AUDIT,
+    UserPolicy.AUDIT_USER_EVENTS,
+    UserPolicy.AUDIT_AGENT_EVENTS,
+    UserPolicy.AUDIT_POLICY_EVENTS,
+    UserPolicy.AUDIT_GENERAL_EVENTS
+  };
+
+  /**
+   * Parallel to POLICY_KEYS: true where the setting is a count sent with writeInt, false where it
+   * is a flag sent with writeBoolean. 12 flags and 7 counts make the 40-byte block.
+   */
+  private static final boolean[] POLICY_IS_COUNT = {
+    false, // COMPLEX_PASSWORDS
+    true,  // MIN_PASSWORD_LEN
+    true,  // MIN_PASSWORD_ALPHA
+    true,  // MIN_PASSWORD_NONALPHA
+    false, // PASSWORD_HISTORY
+    true,  // NUM_PASSWORD_HISTORY
+    false, // LOCK_ON_FAILED_LOGINS
+    true,  // NUM_FAILURES_BEFORE_LOCK
+    false, // 8
+    true,  // 9
+    false, // 10
+    true,  // 11
+    false, // SHOW_LOGIN_FAILURES
+    false, // SHOW_LAST_LOGIN
+    false, // AUDIT
+    false, // AUDIT_USER_EVENTS
+    false, // AUDIT_AGENT_EVENTS
+    false, // AUDIT_POLICY_EVENTS
+    false  // AUDIT_GENERAL_EVENTS
+  };
+
   private int        status;
   private int        numInfo;
   private String[]   statusInfo;
   /**
-   * Held from setReturnMessage until sendMsg, which dereferences it only for status 0.
+   * Kept as passed to setReturnMessage; sendMsg sends policyValues rather than reading the policy
+   * again.
    */
   private UserPolicy userPolicy;
+  /**
+   * Snapshot of the policy block taken by setReturnMessage for status 0, one entry per
+   * POLICY_KEYS index. Flags hold 1 for true and 0 for false; counts hold their value. Null for
+   * any other status.
+   */
+  private int[]      policyValues;
 
 
   public Message_918(DataInputStream dis) throws Exception {
@@ -46,7 +111,8 @@
     setReturnMessage(0, new String[] {""}, userPolicy);
 
     MsgH.msgType = -MsgH.msgType;
-    // getSize reflects the fields set just above, since setReturnMessage called setSize.
+    // getSize reflects the fields and policy snapshot set just above, since setReturnMessage
+    // called setSize.
     MsgH.msgLen  = getSize();
   }
 
@@ -66,6 +132,10 @@
     this.userPolicy  = userPolicy;
 
     try {
+      // Read every setting once, before setSize, so sendMsg sends values from this single reading
+      // and a missing setting fails here rather than partway through the response.
+      policyValues = (status == 0) ? readPolicyValues(userPolicy) : null;
+
       // setSize must run after the fields are assigned so the reported length covers the policy
       // block.
       setSize();
@@ -74,6 +144,25 @@
       Log.write("Message_918:", exception);
       throw exception;
     }
+  }
+
+
+  // Reads every setting in POLICY_KEYS order from the given policy. A flag is stored as 1 when
+  // its value is true and 0 otherwise; a count is stored as its int value.
+  private static int[] readPolicyValues(UserPolicy userPolicy) throws Exception {
+    int[] values = new int[POLICY_KEYS.length];
+
+    for (int i = 0; i < POLICY_KEYS.length; i++) {
+      UserPolicySetting userPolicySetting = userPolicy.getSetting(POLICY_KEYS[i]);
+
+      if (POLICY_IS_COUNT[i]) {
+        values[i] = userPolicySetting.getIntValue();
+      }
+      else {
+        values[i] = userPolicySetting.getBoolValue() ? 1 : 0;
+      }
+    }
+    return values;
   }
 
 
@@ -87,73 +176,19 @@
       }
 
       if (status == 0) {
-        UserPolicySetting userPolicySetting;
-
-        // write single values
-        userPolicySetting = userPolicy.getSetting(UserPolicy.COMPLEX_PASSWORDS);
-        // writeBoolean sends one byte, 1 for true and 0 for false; Message_919 reads these
-        // positions with readByte and treats only 1 as true.
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.MIN_PASSWORD_LEN);
+        // Write the snapshot in POLICY_KEYS order. writeBoolean sends one byte, 1 for true and 0
+        // for false; Message_919 reads these positions with readByte and treats only 1 as true.
         // Counts are sent as four-byte ints, alternating with the flags exactly as Message_919's
-        // recMsg expects.
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.MIN_PASSWORD_ALPHA);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.MIN_PASSWORD_NONALPHA);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.PASSWORD_HISTORY);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.NUM_PASSWORD_HISTORY);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.LOCK_ON_FAILED_LOGINS);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.NUM_FAILURES_BEFORE_LOCK);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        // These four settings are looked up by literal byte keys and keep the same flag, int,
-        // flag, int pattern and position as the reads in Message_919.
-        userPolicySetting = userPolicy.getSetting((byte) 8);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting((byte) 9);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting((byte) 10);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting((byte) 11);
-        dos.writeInt(userPolicySetting.getIntValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.SHOW_LOGIN_FAILURES);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.SHOW_LAST_LOGIN);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.AUDIT);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.AUDIT_USER_EVENTS);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.AUDIT_AGENT_EVENTS);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.AUDIT_POLICY_EVENTS);
-        dos.writeBoolean(userPolicySetting.getBoolValue());
-
-        userPolicySetting = userPolicy.getSetting(UserPolicy.AUDIT_GENERAL_EVENTS);
-        // Last of the 19 values; the client must consume all 40 bytes in this order before reading
+        // recMsg expects. The client must consume all 40 bytes in this order before reading
         // anything else from the stream.
-        dos.writeBoolean(userPolicySetting.getBoolValue());
+        for (int i = 0; i < POLICY_KEYS.length; i++) {
+          if (POLICY_IS_COUNT[i]) {
+            dos.writeInt(policyValues[i]);
+          }
+          else {
+            dos.writeBoolean(policyValues[i] != 0);
+          }
+        }
       }
     }
     catch (Exception exception) {
